The zoom-in that opens the chat gallery often starts from the wrong place. When the tapped thumbnail is partly scrolled out of view, the pager grows out of the visible strip instead of the whole picture, so it starts off-centre and sometimes at the wrong size. A thumbnail with nothing on screen still gets a zoom from a meaningless spot. Opening another list while a zoom is running leaves both zooms driving the pager. The zoom should start from the thumbnail's full bounds, the gallery should open directly at full size when there is nothing to zoom from, and each opening should start clean.

The zoom-in in initData depends on two rectangles, one for the tapped thumbnail and one for the container, and on a start scale worked out from them. If the first rectangle is wrong, everything after it is wrong in the same way, because X, Y, SCALE_X and SCALE_Y all take their start values from it. So I begin with how that rectangle is obtained.

Today it comes from thumbView.getGlobalVisibleRect(rect). That call reports the part of the view that survives clipping by its parents, not the view's own bounds. For a thumbnail entirely on screen the two are the same, which is why the zoom looks right most of the time. In a scrolling list it is quite normal to tap an image whose top or bottom is cut off, and there they differ.

Take a container of 1000 by 2000 and a thumbnail of 200 by 300 at left 40, with its top 200 pixels above the container, so only the last 100 pixels show. The present code gets a rect of 40, 0, 240, 100. The container ratio 0.5 is not greater than 2, so startScale is 200/1000 = 0.2, the start height is 400, and 150 goes on each side. The start bounds run from -150 to 250, centred on 50.

With the thumbnail's full bounds the rect is 40, -200, 240, 100. The ratio is now about 0.67, the same branch is taken and the scale is still 0.2, but only 50 is added on each side. The start bounds run from -250 to 150, centred on -50, which is the middle of the real thumbnail. Today the pager therefore starts 100 pixels too low.

The scale can be wrong too. With a container of 1000 by 500 and a 100 by 100 thumbnail showing only 20 pixels of its height, the present comparison is 2 against 5, so it takes the vertical branch and gets 100/1000 = 0.1. From the full bounds the comparison is 2 against 1, the horizontal branch applies, and the scale is 100/500 = 0.2. The zoom currently begins at half the size it should have.

The centre-crop arithmetic itself is sound, so I keep it as it is and only move it into a helper that extends the rect and returns the scale. What I replace is the measuring. I take the position of both views with getLocationInWindow, subtract the container's origin from the thumbnail's, and add the thumbnail's own width and height. Both positions use the same window coordinates, so the result is measured from the container's top-left corner, just as the offset calls arrange today.

I considered keeping getGlobalVisibleRect and using the Point it can fill with the view's unclipped origin, as the code already does for the container. That would work for the origin, but the width and height would still have to come from the view, leaving a rect that is filled and then mostly thrown away. Reading the location directly says more plainly that the whole thumbnail is meant. The Point import then has no use here and goes.

The container gets the same treatment: its bounds become 0, 0, width, height. Today rectDst is its visible part, and its left and top are also where the pager comes to rest. If the container were itself clipped at the top, the pager would stay shifted after the zoom. For a container that is fully on screen nothing changes.

The next question is what to do when there is no sensible start. The boolean result of getGlobalVisibleRect is ignored today. For a thumbnail of zero size the rect stays empty, the ratio comparison involves NaN and is false, and startScale becomes 0, so the pager grows out of a single point that has nothing to do with the tap. I use that result as the test instead: if no part of the thumbnail is on screen, there is no zoom. A view without a parent can still report itself visible, so I also require isAttachedToWindow. A container without width or height is refused as well, since dividing by it gives a scale that is not a finite number.

In those cases the gallery behaves as it already does for a null thumbView: no move, scale or fade is added, and the pager simply shows. A caller passing a detached or fully hidden thumbnail will notice that the gallery now appears at once at full size. That is the intended difference, and the comment on initData has to say so, because it currently names null as the only such case.

The last part is a second initData call while the first zoom is still going. The AnimatorSet is a local variable, so nothing can stop it. Two sets then write the same pager properties for the rest of the 300 ms, each from its own thumbnail, and the pager jumps between them. If the second call has a null thumbView, its set is empty, but the first one carries on and the new list zooms out of the old thumbnail.

I keep the set in a field and cancel it at the start of the next call. Cancelling alone is not enough, since it leaves the pager at whatever scale, position and alpha it had reached. Followed by a call without a zoom, the gallery would stay small and half transparent. So the same step returns translation to 0 and scale and alpha to 1. This also covers whatever a closing animation has probably left on the pager, though I still have to check what the adapter does with it.

I do not clear the field when a zoom ends, because cancelling an AnimatorSet that has already finished does nothing, and the next call overwrites it anyway. The reset sits before the pager is made visible, so an old state is not shown in between. A following zoom sets its own start values on top of the neutral ones, in the same way as on a first opening.

A test should pin the start bounds for the clipped 200 by 300 thumbnail, expecting top -250 and scale 0.2, and the scale of 0.2 for the clipped 100 by 100 one. It should also check that a fully visible thumbnail gives the same start as now, that a detached or off-screen one leaves the pager at scale 1 and alpha 1, and that a second call with a null thumbView in the middle of a zoom does the same and stays there.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,6 +82,11 @@
      * Starts false while the pager is GONE and is set to true by initData when the pager is shown.
      */
     private boolean mIsViewPagerVisiable = false;
+    /**
+     * The animation started by the latest initData call, kept so that the next call can stop it.
+     * It may already have ended; cancelling it then does nothing.
+     */
+    private AnimatorSet mZoomAnimator;
 
     public EbkChatGalleryView(Context context) {
         this(context, null);
@@ -110,15 +114,92 @@
     }
 
     /**
+     * Stops a zoom-in that is still running and puts the pager back at its laid-out place, full
+     * size and opaque, so that nothing of an earlier opening shows in the next one.
+     */
+    private void resetZoom() {
+        if (mZoomAnimator != null) {
+            AnimatorSet running = mZoomAnimator;
+            mZoomAnimator = null;
+            running.cancel();
+        }
+        mViewPager.setTranslationX(0f);
+        mViewPager.setTranslationY(0f);
+        mViewPager.setScaleX(1f);
+        mViewPager.setScaleY(1f);
+        mViewPager.setAlpha(1f);
+    }
+
+    /**
+     * Fills rect with the bounds of the whole thumbnail, including any part that is scrolled out
+     * of view, and rectDst with those of the container. Both are measured from the container's
+     * top-left corner. Returns false, leaving the rects alone, when there is nothing to zoom from:
+     * no part of the thumbnail is on screen, or the container has no size yet.
+     */
+    private boolean readZoomBounds(View thumbView, Rect rect, Rect rectDst) {
+        // A view without a parent still reports itself as visible, so attachment is checked too.
+        if (!thumbView.isAttachedToWindow() || !thumbView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        View container = ((Activity) mContext).findViewById(com.ctrip.ebk.ui.R.id.container);
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        int[] location = new int[2];
+        thumbView.getLocationInWindow(location);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        rect.set(left, top, left + thumbView.getWidth(), top + thumbView.getHeight());
+        rectDst.set(0, 0, container.getWidth(), container.getHeight());
+        return true;
+    }
+
+    /**
+     * Adjusts the start bounds to be the same aspect ratio as the final bounds using the "center
+     * crop" technique. This prevents undesirable stretching during the animation. Returns the
+     * start scaling factor (the end scaling factor is always 1.0).
+     */
+    private float extendStartBounds(Rect rect, Rect rectDst) {
+        float startScale;
+        if ((float) rectDst.width() / rectDst.height() > (float) rect.width() / rect.height()) {
+            // Extend start bounds horizontally
+            startScale = (float) rect.height() / rectDst.height();
+            // Container wider in ratio than the thumbnail, e.g. thumb 100x100 and container
+            // 1000x500: startScale = 100/500 = 0.2, startWidth = 200, deltaWidth = 50, so the
+            // start rect grows to 200 wide. The compound assignments cast back to int,
+            // dropping fractions.
+            float startWidth = startScale * rectDst.width();
+            float deltaWidth = (startWidth - rect.width()) / 2;
+            rect.left -= deltaWidth;
+            rect.right += deltaWidth;
+        } else {
+            // Extend start bounds vertically
+            startScale = (float) rect.width() / rectDst.width();
+            // Otherwise the height is extended, e.g. thumb 200x100 and container 1000x2000:
+            // startScale = 200/1000 = 0.2, startHeight = 400, deltaHeight = 150, so the start
+            // rect grows from 100 to 400 tall.
+            float startHeight = startScale * rectDst.height();
+            float deltaHeight = (startHeight - rect.height()) / 2;
+            rect.top -= deltaHeight;
+            rect.bottom += deltaHeight;
+        }
+        return startScale;
+    }
+
+    /**
      * Needs mContext to be an Activity, because it is cast for the adapter and for finding the
-     * container view. thumbView may be null, in which case no move, scale or fade animators are
-     * added. listener is handed straight to the adapter.
+     * container view. When thumbView is null, or gives nothing to zoom from (see readZoomBounds),
+     * no move, scale or fade animators are added and the pager shows at full size at once.
+     * listener is handed straight to the adapter.
      */
     public void initData(View thumbView, List<ImageItem> arrayList, int position, GalleryView.GalleryGoneListener listener) {
         if (PatchProxy.proxy(new Object[]{thumbView, arrayList, new Integer(position), listener}, this, changeQuickRedirect, false, 8679, new Class[]{View.class, List.class, Integer.TYPE, GalleryView.GalleryGoneListener.class}, Void.TYPE).isSupported) {
             return;
         }
         mIsViewPagerVisiable = true;
+        resetZoom();
         mViewPager.setVisibility(View.VISIBLE);
         mImageList = arrayList;
         // The adapter gets its own option with the share button hidden and a fixed bu name of
@@ -140,45 +221,8 @@
         //缩放相关初始化
         Rect rect = new Rect();
         Rect rectDst = new Rect();
-        Point offset = new Point();
-
-        float startScale = 0.0f;
-        if (thumbView != null) {
-            // Calculate the starting scale, based on the initial thumbnail width
-            // Get the bounds for the thumbnail and for the container. Also set the
-            // container's offset as the origin for all bounds, for easier calculations
-            thumbView.getGlobalVisibleRect(rect);
-            ((Activity) mContext).findViewById(com.ctrip.ebk.ui.R.id.container).getGlobalVisibleRect(rectDst, offset);
-            // Both rects are shifted by the container's global offset, so they are measured from
-            // the container's top-left corner.
-            rect.offset(-offset.x, -offset.y);
-            rectDst.offset(-offset.x, -offset.y);
-            // Adjust the start bounds to be the same aspect ratio as the final bounds using the
-            // "center crop" technique. This prevents undesirable stretching during the animation.
-            // Also calculate the start scaling factor (the end scaling factor is always 1.0).
-            if ((float) rectDst.width() / rectDst.height() > (float) rect.width() / rect.height()) {
-                // Extend start bounds horizontally
-                startScale = (float) rect.height() / rectDst.height();
-                // Container wider in ratio than the thumbnail, e.g. thumb 100x100 and container
-                // 1000x500: startScale = 100/500 = 0.2, startWidth = 200, deltaWidth = 50, so the
-                // start rect grows to 200 wide. The compound assignments cast back to int,
-                // dropping fractions.
-                float startWidth = startScale * rectDst.width();
-                float deltaWidth = (startWidth - rect.width()) / 2;
-                rect.left -= deltaWidth;
-                rect.right += deltaWidth;
-            } else {
-                // Extend start bounds vertically
-                startScale = (float) rect.width() / rectDst.width();
-                // Otherwise the height is extended, e.g. thumb 200x100 and container 1000x2000:
-                // startScale = 200/1000 = 0.2, startHeight = 400, deltaHeight = 150, so the start
-                // rect grows from 100 to 400 tall.
-                float startHeight = startScale * rectDst.height();
-                float deltaHeight = (startHeight - rect.height()) / 2;
-                rect.top -= deltaHeight;
-                rect.bottom += deltaHeight;
-            }
-        }
+        boolean canZoom = thumbView != null && readZoomBounds(thumbView, rect, rectDst);
+        float startScale = canZoom ? extendStartBounds(rect, rectDst) : 0.0f;
         // Set the pivot point for SCALE_X and SCALE_Y transformations to the top-left corner of
         // the zoomed-in view. The default is the center of the view.
         mViewPager.setPivotX(0f);
@@ -187,7 +231,7 @@
         // Keeps one page on each side of the current page in memory.
         mViewPager.setOffscreenPageLimit(1);
         AnimatorSet set = new AnimatorSet();
-        if (thumbView != null) {
+        if (canZoom) {
             // Moves the pager from the widened thumbnail bounds to the container bounds while
             // scaling from startScale to 1 and fading from 0 to 1. With the pivot at top-left, X
             // and Y place the scaled corner exactly on the rect corners.
@@ -220,6 +264,7 @@
                 mViewPager.setVisibility(View.VISIBLE);
             }
         });
+        mZoomAnimator = set;
         set.start();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
